Stock-take rows lose the quantities counters have entered whenever the stock take is not dated today. Edits are saved under the stock take's own date, but each row reloads its quantity under today's date. So a row that scrolls away and back, or a list reopened the next day, shows the wrong value or nothing, and counters may count again. Rows should always show what was recorded for the stock take being edited. Binding should also stop recreating the database helper and searching for the row's views on every bind.

Today bindView reads a row's quantity with helper.getStocktakeQty(typeId, locationId, warehouseId, uomId, today). Here today is built from Calendar.getInstance() and a yyyy-MM-dd SimpleDateFormat. The watcher saves each edit with productId, adapter.typeId and adapter.stockTakeDate. The lookup and the save therefore use different date keys. The file's own comment admits it: the two only match when stockTakeDate happens to be today in exactly that form.

Take an example. stockTakeDate is "2024-03-01" and the device date is 2024-03-05. A counter types 12 into the row for puomid 40, and the watcher stores 12 under "2024-03-01". The row scrolls off and gets rebound. The lookup now asks for "2024-03-05", finds no such record, and the box shows whatever the helper returns for a missing count. The 12 is still in the database but never appears on screen. The same happens if stockTakeDate uses another format, such as "01/03/2024". Then the lookup never matches at all, even on the same day. Once the reload uses stockTakeDate, the first case shows "12" again. The second case matches because both sides use the identical string. When stockTakeDate is today's date in yyyy-MM-dd form, the old and new lookups ask for the same key, so nothing changes for that case.

The cause is plain. The lookup takes its date from the clock, and the save takes it from the adapter. The adapter already knows the date it is editing, so the lookup should use stockTakeDate directly. I could instead normalise stockTakeDate into yyyy-MM-dd before the lookup. I reject that, because the watcher stores the raw string, and any reformatting on the read side alone would bring the mismatch back. I also won't fall back to today when stockTakeDate is missing, since the watcher would still save under stockTakeDate. Keeping one key for both sides is what makes a row survive rebinding. With the clock gone from the lookup, the Calendar, SimpleDateFormat and Locale imports are no longer used.

The second problem is in the same method. bindView does helper = new DatabaseHelper(view.getContext()) on every bind. The comment notes that the watchers read adapter.helper when they save, so they all end up on whichever helper was created last. Scrolling a long list creates one helper per bound row for no gain. I will create the helper once in the constructor from the context passed in, the same context the adapter already keeps. Both the lookup and every StockTakeQtyWatcher then share a single helper for the adapter's whole life. The field keeps its name and package visibility because the watcher reads it, and I will rewrite the comment that describes it.

Third, every bind calls findViewById four times on the row. It also keeps the current watcher in the EditText's tag and fishes it back out with an instanceof check. Since I am rewriting bindView anyway, I will add a small RowHolder. newView creates it once per inflated row and stores it as the row view's tag. The holder keeps the three TextViews, the quantity EditText and the watcher currently attached to it. bindView reads the holder from the view tag, removes holder.watcher from the box if there is one, sets the text, and attaches a fresh watcher. It records that watcher in the holder. This keeps the recycle rule the old code had: drop the previous row's watcher before setText, so loading a product's quantity never saves it into another product.

The order around setText has to stay exactly as it is. The old watcher comes off first. Then come setText and setSelection to the end, and only then is the new watcher added. If the new watcher were attached before setText, loading the stored value would fire afterTextChanged and write the same value back. The existing comment about this stays and remains true.

CursorAdapter always calls newView before bindView for a fresh row, so every row that reaches bindView already has a holder in its tag. The EditText's own tag is no longer used. As far as I know nothing else reads it, since the watcher gets everything it needs from the adapter and the productId it is built with. That probably still has to be checked in the activity hosting the list.

Nothing a caller passes changes. The constructor signature stays the same. typeId and stockTakeDate stay final and package-visible, and helper and context stay package-visible fields, so the watcher's use of adapter.typeId, adapter.stockTakeDate and the helper compiles and behaves as before. The watcher is still constructed as new StockTakeQtyWatcher(this, uomId). The only visible difference is the one the task asks for: rows now show the quantity stored under the stock take's date rather than under today's date.

I will update the header comment to say the quantity box is filled for this stock take's date and that row views live in a RowHolder. The comment on stockTakeDate will say it is the key for both loading and saving. The old comment explaining the today/stockTakeDate mismatch goes away with the date code it described, replaced by a short note on why the lookup uses stockTakeDate.

One edge case: if getStocktakeQty returns null for an unrecorded row, setText(null) simply clears the box, exactly as before. setSelection then uses the length of the EditText's own text, which is never null. A stock take reopened on a later day now shows its earlier counts. That is the point of the change, and a counter can still overwrite them normally.

A test should open an adapter with stockTakeDate set to a date other than today and store a quantity for one puomid under that date. After binding that row, the box should show the stored value. A second test should bind row A and then rebind the same view for row B. It should check that B's box holds B's quantity, that exactly one watcher is attached afterward, and that nothing was saved for A during the rebind. A third check should confirm the helper the watchers use is the same instance across several binds.

@@ -1,7 +1,8 @@
 /*
  * Binds editable stock-take rows. Each row shows a product's code, name and unit and a quantity
- * box filled from the database, and the StockTakeQtyWatcher attached to the box saves each edit
- * through this adapter's typeId, stockTakeDate, helper and context.
+ * box filled from the database for this stock take's date, and the StockTakeQtyWatcher attached
+ * to the box saves each edit through this adapter's typeId, stockTakeDate, helper and context.
+ * The views of each inflated row are looked up once and kept in a RowHolder.
  */
 package com.dravedex.sales;
 
@@ -16,10 +17,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
-
 public class StockTakeAdapter extends CursorAdapter {
     /**
      * typeId is the stockTakeId passed to the constructor; it is used here for loading and by
@@ -27,7 +24,14 @@
      */
     final int typeId;
     private final int locationId;
+    /**
+     * Date quantities are loaded under here and saved under by StockTakeQtyWatcher, so an entered
+     * quantity is found again when its row is rebound.
+     */
     final String stockTakeDate;
+    /**
+     * Created once with the adapter; bindView and every StockTakeQtyWatcher share it.
+     */
     DatabaseHelper helper;
     Context context;
 
@@ -37,15 +41,14 @@
         this.locationId = locationId;
         this.stockTakeDate = stockTakeDate;
         this.context = context;
+        this.helper = new DatabaseHelper(context);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         if (cursor == null) return;
 
-        // helper is replaced on every bind, and watchers read adapter.helper when they save, so
-        // they all use the most recently created helper.
-        helper = new DatabaseHelper(view.getContext());
+        RowHolder holder = (RowHolder) view.getTag();
 
         String code = cursor.getString(cursor.getColumnIndex("uombarcode"));
         String name = cursor.getString(cursor.getColumnIndex("productname"));
@@ -55,46 +58,58 @@
         int uomId = cursor.getInt(cursor.getColumnIndex("puomid"));
 
 
-        ((TextView) (view.findViewById(R.id.txtProductCode))).setText(code);
-        ((TextView) (view.findViewById(R.id.txtProductName))).setText(name);
-        ((TextView) (view.findViewById(R.id.txtProductUOM))).setText(uom);
-
-        //  Quantity
-        EditText txtQty = (EditText) view.findViewById(R.id.txtStockTakeQty);
+        holder.txtProductCode.setText(code);
+        holder.txtProductName.setText(name);
+        holder.txtProductUOM.setText(uom);
 
         //  Drop the watcher of a recycled row so setText does not save into another product
-        Object previousWatcher = txtQty.getTag();
-        if (previousWatcher instanceof StockTakeQtyWatcher) {
-            txtQty.removeTextChangedListener((StockTakeQtyWatcher) previousWatcher);
+        if (holder.watcher != null) {
+            holder.txtQty.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
         }
 
-        //  Get current day
-        Calendar calendar = Calendar.getInstance();
-        // The lookup uses today's date in yyyy-MM-dd form, while the watcher saves under
-        // stockTakeDate, so the two match only when stockTakeDate is today in that form.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String today = dateFormat.format(calendar.getTime());
-
-        String qty = helper.getStocktakeQty(typeId, locationId, AppSettings.getInstance().getWarehouseId(), uomId, today);
+        // Load under the same stock take date the watcher saves under, so an entered quantity
+        // is shown again when its row is rebound.
+        String qty = helper.getStocktakeQty(typeId, locationId, AppSettings.getInstance().getWarehouseId(), uomId, stockTakeDate);
 
         //  Set text count
-        txtQty.setText(qty);
+        holder.txtQty.setText(qty);
 
         //  Move the EditText cursor to the end
-        txtQty.setSelection(txtQty.getText().length());
+        holder.txtQty.setSelection(holder.txtQty.getText().length());
 
         //  Update sets upon change of amount
-        StockTakeQtyWatcher watcher = new StockTakeQtyWatcher(this, uomId);
-        txtQty.setTag(watcher);
+        holder.watcher = new StockTakeQtyWatcher(this, uomId);
         // The watcher is added after setText, so loading the stored quantity does not save it
         // again.
-        txtQty.addTextChangedListener(watcher);
+        holder.txtQty.addTextChangedListener(holder.watcher);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-        return LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_stocktake, parent, false);
+        view.setTag(new RowHolder(view));
+        return view;
+    }
+
+    /**
+     * Views of one inflated row, found once, plus the watcher currently attached to its quantity
+     * box so that a recycled row can drop it before being rebound.
+     */
+    static class RowHolder {
+        final TextView txtProductCode;
+        final TextView txtProductName;
+        final TextView txtProductUOM;
+        final EditText txtQty;
+        StockTakeQtyWatcher watcher;
+
+        RowHolder(View view) {
+            txtProductCode = (TextView) view.findViewById(R.id.txtProductCode);
+            txtProductName = (TextView) view.findViewById(R.id.txtProductName);
+            txtProductUOM = (TextView) view.findViewById(R.id.txtProductUOM);
+            txtQty = (EditText) view.findViewById(R.id.txtStockTakeQty);
+        }
     }
 }
